In upsertContact, the code that runs the contact write is spelled out twice, once for an unknown phone number and once for a stored one. The two calls differ only in the row and the final number, so a later change to one can easily miss the other. Please state that step once and keep the two cases easy to read, with behaviour unchanged.

upsertContact looks up a stored row by contact.phoneNumber and branches on whether existing is null. Both branches end in the same CoroutinesRoom.execute call, with the same cast of expander.rule to RoomDatabase, the same true flag and the same DaoTransactionTask construction. Only two things vary: the entity, which is contact in one branch and updated in the other, and the last argument, which is 0 or 1. Because each line is long, that small difference is hard to spot, and anyone who changes how the task runs has to change it in both branches.

I want the cast, the flag and the task construction to live in one private suspend function that takes the expander, the entity and the number. upsertContact then only decides what to write. With the call this short, the unknown-number case can finish with an early return, and building the merged entity no longer needs to sit inside an else block. After the null check returns, Kotlin still smart-casts existing to non-null, because it is a local val.

The other way I considered is to select the row with one conditional, select the number with a second conditional, and call execute once at the end. That avoids a new function, but it tests existing for null twice and separates each row from its number. Keeping contact next to 0 and updated next to 1 makes the pairing obvious. I also keep the bare 0 and 1, since their meaning belongs to DaoTransactionTask, and a name chosen here would only be a guess at it. The new function stays private, so upsertContact keeps its signature and nothing new is offered to callers.

Take an incoming contact named "Clinic" whose phone number has no stored row. Today the first branch runs a task with that same contact object and 0. Under the new code runContactTask receives the same object and 0, and the function returns. Now suppose a stored row has id 7 and the name "Dentist". Today updated gets id 7, the name "Clinic", and the stored phoneNumber, color, serverId and syncStatus, and it runs with 1. The new code builds the same entity and passes it with 1.

The order of work matters for failures, and the order of lookup, merge and cast does not move. The lookup still comes first, then the merged entity if there is one, and only then the cast, so an expander.rule that is not a RoomDatabase still throws before any task runs. The early return is essential: without it, an unknown number would carry on into the merge. A test should therefore pin that each call runs exactly one task, that an unknown number pairs the incoming contact with 0, and that a known number pairs the merged row with 1 and takes only the name from the incoming contact.

@@ -334,6 +334,17 @@
                 }
         }
 
+        // Runs one DaoTransactionTask for contact on the expander's database. argument is handed to
+        // the task unchanged.
+        private suspend fun runContactTask(
+            expander: RecurrenceExpander,
+            contact: EventContactEntity,
+            argument: Int,
+        ) {
+            val task = DaoTransactionTask(expander, contact, argument)
+            CoroutinesRoom.execute(expander.rule as RoomDatabase, true, task)
+        }
+
         @JvmStatic
         suspend fun upsertContact(expander: RecurrenceExpander, contact: EventContactEntity) {
             // Looks up the contact by phone number. If none exists, the contact runs through a
@@ -342,20 +353,21 @@
             val existing = expander.findContactByPhone(contact.phoneNumber)
 
             if (existing == null) {
-                CoroutinesRoom.execute(expander.rule as RoomDatabase, true, DaoTransactionTask(expander, contact, 0))
-            } else {
-                // Only the name comes from the incoming contact. The id, phone number, color,
-                // serverId and syncStatus are kept from the stored row.
-                val updated = EventContactEntity(
-                    id = existing.id,
-                    name = contact.name,
-                    phoneNumber = existing.phoneNumber,
-                    color = existing.color,
-                    serverId = existing.serverId,
-                    syncStatus = existing.syncStatus
-                )
-                CoroutinesRoom.execute(expander.rule as RoomDatabase, true, DaoTransactionTask(expander, updated, 1))
-            }
+                runContactTask(expander, contact, 0)
+                return
+            }
+
+            // Only the name comes from the incoming contact. The id, phone number, color,
+            // serverId and syncStatus are kept from the stored row.
+            val updated = EventContactEntity(
+                id = existing.id,
+                name = contact.name,
+                phoneNumber = existing.phoneNumber,
+                color = existing.color,
+                serverId = existing.serverId,
+                syncStatus = existing.syncStatus
+            )
+            runContactTask(expander, updated, 1)
         }
     }
 }
